On the About screen, the social buttons and the feedback, privacy policy and terms rows can stop responding after they have already worked. This happens when the settings source sends a new links config state that carries no value, for example a reload in progress: from then on every tap is silently ignored until a value arrives again. Once links have been loaded, taps should keep opening the most recently loaded ones. Taps made before anything has ever loaded should still do nothing, and the loading state given to the screen should stay as it is today.

The collector in `initAboutAppConfig` copies every `LoadState<LinksConfig>` it receives into the `config` field of the state, including a new loading one. Both click handlers then start with `currentState.config.value ?: return`. Each piece is reasonable alone, but together they mean that one emission without a value wipes out links that were already loaded. From that moment a tap on any row or social button returns early, and the user gets no navigation and no hint why.

The guard itself is right for the first load, when there really is nothing to open. The fault is that "has no value at this moment" is treated the same as "has never had a value". The links and the feedback address probably change rarely, so the last loaded config is a far better answer to a tap during a reload than silence.

The most direct alternative is to skip the state update when the new `LoadState` has no value and the old one does. I don't want that, because it would also hide the reload from whatever the screen builds out of `config`: a loading state that reaches the state today would no longer get there. Merging the old value into the new `LoadState` has a similar cost, since the screen would then receive a combination that the settings source never sent. Only the clicks are wrong, so only the clicks should behave differently.

I could also put the remembered config into `DomainState`. That type is the input of the presenter, though, and this value is not something to render, so widening the contract for it seems wrong. A private `lastLoadedLinks` property in the view model is enough. The collector stores a value there whenever an emission carries one, and a small `availableLinks` function returns the value in the current state first and the remembered one second. Keeping the state first means that, whenever it has a value, taps use exactly the config they use now.

Take a first emission with a config A, then a loading emission whose `value` is null, then a tap on the row with `listId` equal to `"LIST_ID_FEEDBACK"`. Under the present lines `currentState.config.value` is null at the tap, so `handleListClick` returns and `openFeedback` is never called. With the new lines `lastLoadedLinks` still holds A, so `openFeedback` is called with A's `emailFeedbackUrl`. If the tap comes before any emission, both sources are null and it is dropped in both versions.

Ordering and threading need some care. The collector runs through `collectInIoScope`, while taps probably arrive on the main thread, so the property should be `@Volatile` for a tap to see the latest write. I store the value before calling `setState`, so by the time an emission without a value replaces the state, the config from the earlier emission is already remembered. An emission without a value never clears the property. That also covers a failed reload, if the source reports one as a `LoadState` without a value. When a later emission brings a config B, B replaces A in both places.

The constructor does not change, so the factory and the existing test, which both build the view model directly, keep compiling as they are. The class comment says that clicks are ignored while the config has no value, and the comment in `handleListClick` says the same about loading. Both become false, so they have to describe the new rule.

A test should emit a loaded config and then a loading state without a value, tap a row and a social button, and check that the router receives a navigation for each. It should also check that the state's `config` is still the loading one at that point, that a tap before the first value sends nothing to the router, and that after a second loaded config the taps use its links rather than the first ones.

@@ -2,8 +2,9 @@
  * Keeps the About screen's state and turns its UI events into router commands. The initial state
  * shows the app version and marks the links config as loading. On creation, emissions from the
  * settings source replace that config. Social and row clicks read URLs or the feedback address
- * from the current config and are ignored while it has no value. The presenter is handed to the
- * base class.
+ * from the current config. While it has no value, for example during a reload, they fall back to
+ * the most recently loaded one, and they are ignored only if nothing has been loaded yet. The
+ * presenter is handed to the base class.
  */
 package app.fenrania.mobile.feature.account.ui.screens.about
 
@@ -30,6 +31,12 @@
     private val router: Router,
     private val appInfo: AppInfo
 ) : BaseViewModel<DomainState, UiState, UiEvent>(mapper) {
+
+    // The most recent config that arrived with a value. It is kept out of DomainState because it
+    // only serves clicks and is never rendered. It is written from the IO scope and read when a
+    // click is handled, hence volatile.
+    @Volatile
+    private var lastLoadedLinks: LinksConfig? = null
 
     // The version reads as versionName followed by the build number in parentheses, for example
     // "2.3.1 (415)".
@@ -67,10 +74,15 @@
         router.execute(Action.NavigateCommand(configuration))
     }
 
+    private fun availableLinks(): LinksConfig? {
+        // The config in state wins whenever it has a value. The remembered one only covers the
+        // time when a later emission has replaced it with a state that has none.
+        return currentState.config.value ?: lastLoadedLinks
+    }
+
     private fun handleListClick(item: DetailedRowItem) {
-        // A click made while the config is still loading, or has no value, is dropped without any
-        // navigation.
-        val config = currentState.config.value ?: return
+        // A click made before any config has been loaded is dropped without any navigation.
+        val config = availableLinks() ?: return
         // Rows are matched by string id, and any id not listed here does nothing.
         when(item.listId) {
             "LIST_ID_FEEDBACK" -> openFeedback(config.emailFeedbackUrl)
@@ -80,7 +92,7 @@
     }
 
     private fun handleSocialClick(network: ShareTarget) {
-        val config = currentState.config.value ?: return
+        val config = availableLinks() ?: return
 
         // Only VK, Instagram and Telegram have URLs, so any other share target returns before
         // openUrl.
@@ -95,7 +107,12 @@
 
     private fun initAboutAppConfig() {
         // Each emission, including a new loading one, replaces the whole config field in state.
+        // A value is remembered before that, so links that were loaded once stay usable for
+        // clicks when a later emission comes without a value.
         settingsInteractor.details.collectInIoScope { linksConfig: LoadState<LinksConfig> ->
+            linksConfig.value?.let { links ->
+                lastLoadedLinks = links
+            }
             setState {
                 copy(config = linksConfig)
             }
